A response configuration maps user fields and free-text attributes to response keys, and both kinds of entry feed the same response. Nothing notices when two entries use the same key, so one value can quietly displace another and the administrator has no hint why. A configuration should be able to tell which response keys are claimed by more than one active entry, and which entries claim them. It should also answer, for a single key, which active entries already write it. Disabled or half-filled entries must not count. Existing configurations must load, save and be collected as before.

The configuration holds two public lists, fieldResponses and attributeResponses. Each entry in either list carries its own responseKey, a plain public String. Nothing in these lines relates one entry's key to another's, neither inside a list nor across the two. A repeated key is therefore accepted silently, and the object gives no way to ask about it.

That matters because the two lists end up in one place. The collector takes the whole configuration and returns a single Map of String to String, walking the field entries and the attribute entries. A map holds one value per key, so if two entries carry the same key, one of the values probably replaces the other. Which one wins would depend on order inside the collector, and that still has to be checked. Either way, the configuration itself is where the mistake is made, and it is the cheapest place to spot it.

Take a configuration with a field entry for GroupMembership under the key "groups" and an attribute entry named "teams", also under "groups". Today both sit in their lists and nothing about the object reveals the overlap; a caller would have to write two loops and compare keys by hand. With the new query, findKeyConflicts returns a map with the single key "groups", whose value is a list of the field entry followed by the attribute entry. If the attribute entry is renamed to use "teams" as its key, the same call returns an empty map.

A second example turns on the enabled flag. Suppose GroupMembership is mapped to "groups" with enabled set to false, and TokenModel is mapped to "groups" with enabled left at its default of true. Somebody who switches one mapping off in favour of another has not made a mistake, so findKeyConflicts reports nothing. Asking findEntriesForKey for "groups" gives a list with just the TokenModel entry, which is the answer someone needs before reusing the key.

I want each entry type to decide for itself whether it competes for a key, because the two differ. A field entry needs to be enabled, to have a key, and to have a field selected. An attribute entry has no enabled flag, so it needs only a key and an attribute name. I put that test in a small private method called writesKey on each class. The enclosing class can call a private member of its nested classes, so the public surface of the entries does not grow.

Half-filled entries deserve the same care. A fresh field entry has a null responseKey and a null field, and a fresh attribute entry likewise starts with both its responseKey and its attributeName null. If I grouped on the raw key, two untouched entries would collide on null and produce a report that says nothing useful. Treating null and the empty string as not set removes that noise. A key consisting of a space still counts as text, since I do not want this check to invent a rule about which keys are legal.

For the result, I return the entries themselves and not a list of names. A constant such as TokenModel and a free-text attribute could carry the same name, and a list of strings would blur the two. With the entry objects in hand, a caller can tell the types apart, read the delimiter, and change or disable the right one. Both classes already implement ITransferObject, so that type serves as the common element type and no new one is needed.

The obvious alternative is to refuse a duplicate when it is added. The lists are public and callers add to them directly, as in demoResponseConfig.fieldResponses.add(f), so a check in an add method would simply be bypassed unless the lists were hidden, which would break those callers. Refusing would also make a stored configuration with an overlap fail where it works today. A query that only reports leaves the decision with the code that asks.

I also consider adding an enabled flag to attribute entries while I am here, but I leave it out. That would be a new annotated property, and annotated properties are probably what gets saved and loaded. Everything I add is a method without that annotation, and the public names start with find rather than get or is, so a bean-style reader has no reason to take them for data. No stored shape needs to move.

Keys are compared exactly, as a String-keyed map compares them, so "Groups" and "groups" are two keys. Some destinations may treat names without regard to case, but that is knowledge about the destination and not about this configuration. Folding case here would report conflicts that the returned map does not have. If one kind of response needs looser matching, it can be layered on top by the code that knows about it.

Order should be predictable, since the result will probably be shown to a person. I collect into a LinkedHashMap, going through the field entries first and the attribute entries second, so keys appear in the order in which they are first used and entries in the order in which they are configured. The same entry type mapped twice to the same key is reported as well, even when both select the same field, because two such entries can still differ in their delimiter and one of them is redundant in any case.

There are limits I accept. The lists can be reassigned, so someone could set one to null, and the new queries would then throw just as any plain loop over that list does; I see no reason to give this one path a different rule. Each call groups the entries afresh, so a change to an entry shows up in the next call, and the returned collections are new ones, so altering them does not touch the configuration. The comments on the class, on the field entry and on the two lists should mention the shared key space.

A test should pin down the overlap across the two lists, an overlap within one list, and three entries on one key giving a list of three in configuration order. It should also check that a disabled field entry, an entry without a key and an entry without a source are all ignored, that "Groups" and "groups" stay apart, and that findEntriesForKey returns an empty list for an unused key and for null. Finally, a fresh configuration should report no conflicts, and calling either query should leave both lists with the entries they had.

@@ -4,12 +4,17 @@
  * attributeResponses maps a response key to an attribute given by free-text name. Both kinds of
  * entry carry a delimiter that defaults to a comma. Field entries also carry an enabled flag that
  * defaults to true. Both constructors chain to BaseObjectTO and then call init.
+ * The config can also report which response keys are claimed by several active entries. It only
+ * reports them; no entry is rejected, changed or removed because of a shared key.
  */
 package com.galtenex.am.dto.bean;
 
 import com.galtenex.am.dto.ITransferObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ResponseConfigTO extends BaseObjectTO
 {
@@ -95,7 +100,8 @@
      
      /**
       * One field-to-key mapping: a new instance starts with a comma delimiter and enabled set to
-      * true, and responseKey and field stay null until assigned.
+      * true, and responseKey and field stay null until assigned. A disabled or half-filled entry
+      * does not count when response keys are checked for conflicts.
       */
      public static class ObjectField implements ITransferObject {
          private static final long serialVersionUID = 1L;
@@ -108,6 +114,14 @@
          public BaseObjectField field;
          @Property
          public boolean enabled = true;
+         
+         /**
+          * True when this entry is enabled and has both a response key and a field.
+          */
+         private boolean writesKey()
+         {
+             return enabled && isSet(responseKey) && field != null;
+         }
      };
      
      /**
@@ -123,14 +137,84 @@
          public String delimiter = ",";
          @Property
          public String attributeName;
+         
+         /**
+          * True when this entry has both a response key and an attribute name.
+          */
+         private boolean writesKey()
+         {
+             return isSet(responseKey) && isSet(attributeName);
+         }
      };
      
      /**
       * Both lists start empty rather than null, but the fields are public and can be reassigned.
+      * The entries of both lists share one set of response keys, so a key should be used only once
+      * across the two; see findKeyConflicts.
       */
      @Property(entryType = ObjectField.class)
      public ArrayList<ObjectField> fieldResponses = new ArrayList<ObjectField>();
      
      @Property(entryType = ObjectAttribute.class)
      public ArrayList<ObjectAttribute> attributeResponses = new ArrayList<ObjectAttribute>();
+     
+     /**
+      * Finds the response keys that more than one active entry writes. Each such key is mapped to
+      * its entries, field entries before attribute entries. Keys are compared exactly, including
+      * case. The result is empty when every key is used at most once.
+      */
+     public Map<String, List<ITransferObject>> findKeyConflicts()
+     {
+         Map<String, List<ITransferObject>> conflicts = new LinkedHashMap<String, List<ITransferObject>>();
+         for (Map.Entry<String, List<ITransferObject>> e : groupEntriesByKey().entrySet()) {
+             if (e.getValue().size() > 1) {
+                 conflicts.put(e.getKey(), e.getValue());
+             }
+         }
+         return conflicts;
+     }
+     
+     /**
+      * Returns the active entries that write the given response key, or an empty list when the key
+      * is still free.
+      */
+     public List<ITransferObject> findEntriesForKey(String responseKey)
+     {
+         List<ITransferObject> entries = groupEntriesByKey().get(responseKey);
+         return entries != null ? entries : new ArrayList<ITransferObject>();
+     }
+     
+     /**
+      * Groups the active entries of both lists by response key, in the order of configuration.
+      */
+     private Map<String, List<ITransferObject>> groupEntriesByKey()
+     {
+         Map<String, List<ITransferObject>> groups = new LinkedHashMap<String, List<ITransferObject>>();
+         for (ObjectField f : fieldResponses) {
+             if (f.writesKey()) {
+                 addToGroup(groups, f.responseKey, f);
+             }
+         }
+         for (ObjectAttribute a : attributeResponses) {
+             if (a.writesKey()) {
+                 addToGroup(groups, a.responseKey, a);
+             }
+         }
+         return groups;
+     }
+     
+     private static void addToGroup(Map<String, List<ITransferObject>> groups, String key, ITransferObject entry)
+     {
+         List<ITransferObject> entries = groups.get(key);
+         if (entries == null) {
+             entries = new ArrayList<ITransferObject>();
+             groups.put(key, entries);
+         }
+         entries.add(entry);
+     }
+     
+     private static boolean isSet(String value)
+     {
+         return value != null && value.length() > 0;
+     }
 }
